The rename/delete popup opens with its top-left corner on the top-left corner of the edit control that was tapped. It therefore covers the control and part of its row, and for rows near the bottom or right edge the requested position runs past the end of the screen. The popup should open directly below the control where there is room and directly above it otherwise. It should stay within the activity's content area horizontally and vertically whenever it is small enough to fit. What the two entries do must not change.

The click handler asks the tapped view for its position with getLocationInWindow and hands the two numbers straight to showAtLocation with TOP or LEFT gravity. That gravity makes them the popup's top-left corner, so the popup starts exactly where the control starts. It lies over the thing the user just touched, and neither the control's size nor the popup's size plays any part in the placement.

The second consequence is at the edges. An edit control probably sits towards the right end of its row, and a popup wider than the control then asks for space beyond the right edge. The last rows do the same at the bottom. The platform probably pulls such a window back by itself, but then it lands wherever the clamp leaves it, usually still on top of the control. I would rather the code choose a sensible place than depend on that correction.

Take a content area from 0 to 1080 across and 80 to 1920 down, a popup of 400 by 300, and a control spanning 960 to 1056 by 1700 to 1796. Today the request is (960, 1700), which would need the popup to reach 1360 and 2000. With the new rules the left edge becomes 680, the furthest right that still fits. Below the control the popup would end at 2096, which is too far, so it goes above at 1400 and ends at 1700, exactly where the control begins.

For a control higher up, spanning 500 to 596 vertically at the same horizontal position, today's answer is (960, 500), right over the control. The new answer is (680, 596): the popup hangs from the control's bottom edge and the control stays in view. That is the ordinary case, and the change most people will notice.

PopupWindow also offers showAsDropDown, which anchors to a view and can flip above it. I stay with showAtLocation because the handler already works in window coordinates, and because spelling out the rule makes the fallback order explicit and keeps the limits to the content area, which that call would not take from me. I measure that area through android.R.id.content, in the same coordinates as the control, so the two rectangles compare directly. Mixing in a screen-based frame would go wrong as soon as the window does not start at the screen's origin, as in split screen.

Horizontally I keep the present alignment with the control's left edge and only shift the popup left when it would overrun. Aligning right edges might look tidier, but it would need a separate rule for right-to-left layouts, and it would move popups that fit perfectly well today. The left limit is applied last, so a popup wider than the area starts at the area's left edge rather than at a position left of it.

Vertically there is a case where neither side has room, such as a short split-screen window. With an area from 80 to 600, a control from 300 to 396 and the same popup, below would end at 696 and above would start at 0. The popup then rests against the bottom of the area, at 300, and covers the control, which is acceptable when there is nowhere else to go. If it is taller than the whole area, it starts at the area's top. I use minOf and maxOf rather than coerceIn, since coerceIn throws when the upper bound falls below the lower one, and that is precisely this situation.

The rest of the flow stays put. The dimming, the dismiss listener and the rename and delete listeners take the same arguments as before. The constructor is untouched too, which matters because MyTrainingAdapter creates this listener with itself, the plan item and its view holder. The opening comment does need rewording, because it says the popup opens at the clicked view's window position, and that stops being true.

Tests should pin the four vertical outcomes: room below, room only above, room on neither side, and a popup taller than the area. An exact fit belongs there as well, since a popup ending right on the area's bottom edge must still open below. Horizontally, one control that fits and one that overruns are enough. Rect is a platform class, so these probably have to run on a device or against a simulated framework.

@@ -1,6 +1,7 @@
 /*
- * Opens a small rename/delete popup at the clicked view's window position when a training plan
- * row's edit control is clicked. A PlanActionsHandler, built from the adapter, the plan and the
+ * Opens a small rename/delete popup next to the clicked view when a training plan row's edit
+ * control is clicked: below the control where there is room, otherwise above it, and within the
+ * activity's content area if it fits there. A PlanActionsHandler, built from the adapter, the plan and the
  * row position, is shared by both entries' listeners, and each listener also gets the popup. The
  * activity window is dimmed while the popup shows, and the activity is passed to
  * PopupDismissListener for the dismiss event.
@@ -8,6 +9,7 @@
 package app.mytraining
 
 import android.app.Activity
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,10 +53,12 @@
         popupWindow.isOutsideTouchable = true
         popupWindow.isTouchable = true
 
-        val location = IntArray(2)
-        // The view's x and y in window coordinates become the popup's top-left corner, because
-        // showAtLocation below uses TOP or LEFT gravity.
-        view.getLocationInWindow(location)
+        // Both rectangles are in window coordinates, and so is the popup's top-left corner worked
+        // out from them, because showAtLocation below uses TOP or LEFT gravity.
+        val control = boundsInWindow(view)
+        val area = boundsInWindow(activity.findViewById<View>(android.R.id.content))
+        val popupX = popupLeft(control, area, popupWidth)
+        val popupY = popupTop(control, area, popupHeight)
 
         val lp = activity.window.attributes
         // The whole activity window is drawn at 70% opacity while the popup is open.
@@ -65,11 +69,37 @@
 
         popupWindow.showAtLocation(
                 view, Gravity.TOP or Gravity.LEFT,
-                location[0], location[1]
+                popupX, popupY
         )
 
         // The listeners are attached after the popup is shown.
         renameTv.setOnClickListener(RenameClickListener(popupWindow, planActions))
         deleteTv.setOnClickListener(DeleteClickListener(popupWindow, planActions))
     }
+
+    private fun boundsInWindow(target: View): Rect {
+        val location = IntArray(2)
+        target.getLocationInWindow(location)
+        return Rect(
+                location[0], location[1],
+                location[0] + target.width, location[1] + target.height
+        )
+    }
+
+    // Lines the popup up with the control's left edge, and moves it left only as far as needed to
+    // end inside the area. A popup wider than the area starts at the area's left edge.
+    private fun popupLeft(control: Rect, area: Rect, popupWidth: Int): Int =
+            maxOf(area.left, minOf(control.left, area.right - popupWidth))
+
+    private fun popupTop(control: Rect, area: Rect, popupHeight: Int): Int {
+        val below = control.bottom
+        val above = control.top - popupHeight
+        return when {
+            below + popupHeight <= area.bottom -> below
+            above >= area.top -> above
+            // Neither side has room, so the popup covers the control and rests on the area's
+            // bottom edge, or starts at its top edge when it is taller than the area.
+            else -> maxOf(area.top, area.bottom - popupHeight)
+        }
+    }
 }
